Restoring a cloud save from a message always loads it into the same hard-coded target slot, in both the optional and the mandatory path. Code that builds these messages cannot send a restore anywhere else, for example to keep a second customer-care save apart from the usual temporary one. Messages should be able to name the slot their restore goes into. Anything that does not choose a slot, including messages rebuilt from stored data, must keep today's behaviour. Blank or missing choices should fall back to the usual slot instead of producing an unnamed target.

The message has two entry points for a restore. One is process, the optional path. The other is restoreMandatory, which the messenger calls when a message is marked pending. When online features are on, both show a progress layer and call OnlineManager.loadCloudSave with three arguments. The first is jsonText. The third is a callback that owns the message and the layer. The second is the literal "tempCCSave" in both calls. So the destination of every restore is fixed inside this class. Nothing that creates a GlCloudMessage can influence it.

That is the gap. The messenger already configures these messages after building them: it calls fromJson, then setJsonText, and assigns keyData and pending directly. A target slot fits naturally as one more property set at that point. Today there is nowhere to put it, so a caller that wants a different slot would have to subclass the message or change OnlineManager. I want the destination to be a per-message setting with the current literal as its default.

I name the default once, as a public constant DEFAULT_SAVE_SLOT holding "tempCCSave". Both calls then read a private field, saveSlot, initialised to that constant. Without this, the literal would sit in the field initialiser and again in the setter's fallback, and the two copies could drift apart. A public constant also lets a caller compare against the default or pass it back explicitly without repeating the string.

The field is set through setSaveSlot and read through getSaveSlot. I considered a public field like keyData and pending, but the value needs normalising on the way in. A null would probably make loadCloudSave fail or write under a meaningless name. An empty or whitespace-only name is almost certainly a mistake by whoever built the message. So null and blank input both fall back to DEFAULT_SAVE_SLOT, and any other name is trimmed. A setter is the only place that can enforce this. It also matches the existing setJsonText for the other private field.

I chose a quiet fallback over an exception on bad input. The messenger builds these messages while handling incoming data, and a thrown exception there would probably lose the whole message. Restoring into the usual slot is exactly what happens today, so it is the safest result of a bad choice.

I am not writing the slot into toJson, and fromJson does not read it. toJson writes read, type, keyData and jsonText, and that object is what stored messages are rebuilt from. Adding a key there changes a stored format that saved data may depend on, and the task does not need it. The cost is that a message reloaded from stored data restores into DEFAULT_SAVE_SLOT. That is exactly today's behaviour, so nothing regresses. I say so in the field's comment so no one assumes the slot survives a round trip.

For the same reason fromJson stays untouched. It resets pending and copies the whole object into keyData, and it should not start interpreting new keys from incoming data. Changing the meaning of server messages is outside this small option. If a server-driven slot is wanted later, it can be added on top of the setter.

Both restore paths must use the field, not just the optional one. If only process changed, a caller who picks a slot would still have mandatory restores land in "tempCCSave". That split would be worse than having no option at all. The rest of each path stays as it is: analytics, progress layer, callback, and in restoreMandatory the two OnlineManager flags set right after the call. The existing comments about the callback and the flags remain true.

The header comment says a restore starts loadCloudSave with the stored JSON text. It needs to say that the slot is also passed, and that it is the default unless one is chosen. Otherwise it describes less than the class does. The other comments are unaffected.

Two examples. First, a message built the way the messenger does today, with no setSaveSlot call. Before, process calls loadCloudSave with jsonText and "tempCCSave". After, saveSlot still holds DEFAULT_SAVE_SLOT, so the call receives jsonText and "tempCCSave" again, identical. Second, a caller that calls setSaveSlot("  ccBackup ") before restoreMandatory. Before, there is no such method, and the restore would go to "tempCCSave". After, the field holds "ccBackup", so loadCloudSave receives "ccBackup". Both flags are then set to true and false as before. Calling setSaveSlot("") or setSaveSlot(null) leaves getSaveSlot returning "tempCCSave".

Existing callers keep compiling and behave the same. The messenger's constructor calls, fromJson, setJsonText and its direct writes to keyData and pending are unchanged. The restoreMandatory return value and the secure id check after it are unchanged. The optional callback's owner field still receives this message.

Tests should pin down several things. A fresh message reports DEFAULT_SAVE_SLOT. Null, empty and whitespace-only names fall back to it. Surrounding spaces are trimmed. toJson produces the same keys as before, so no slot key appears even after setSaveSlot. With OnlineManager stubbed, both process and restoreMandatory should pass the chosen slot to loadCloudSave, and pass "tempCCSave" when none was chosen. Whether OnlineManager accepts arbitrary slot names probably still has to be checked against its storage. If it has naming limits, the setter is the place to enforce them.

@@ -1,7 +1,8 @@
 /*
  * Restores a cloud save that a message carries. If online features are off, it shows an error
  * layer. Otherwise it shows a progress layer, starts OnlineManager.loadCloudSave with the stored
- * JSON text, and gives the layer to a callback that finishes the restore. process uses
+ * JSON text and the chosen save slot (DEFAULT_SAVE_SLOT unless setSaveSlot picks another), and
+ * gives the layer to a callback that finishes the restore. process uses
  * OptionalRestoreCallback; restoreMandatory uses MandatoryRestoreCallback and also sets two
  * cloud-save flags. jsonText is set only by setJsonText, while fromJson keeps the whole raw object
  * in keyData.
@@ -21,8 +22,19 @@
 
 public class GlCloudMessage extends OnlineMessage {
 
+	/**
+	 * Save slot that a restore loads into when no other slot has been chosen.
+	 */
+	public static final String DEFAULT_SAVE_SLOT = "tempCCSave";
+
 	public String keyData;
 	private String jsonText;
+
+	/**
+	 * Slot handed to OnlineManager.loadCloudSave. It lives only in memory: toJson does not write
+	 * it, so a message rebuilt from stored data restores into DEFAULT_SAVE_SLOT.
+	 */
+	private String saveSlot = DEFAULT_SAVE_SLOT;
 
 	/**
 	 * fromJson resets this to false, and nothing in this class sets it to true.
@@ -31,6 +43,23 @@
 
 	public void setJsonText(String jsonText) {
 		this.jsonText = jsonText;
+	}
+
+	/**
+	 * Chooses the save slot that process and restoreMandatory load the cloud save into.
+	 * A null, empty or whitespace-only name falls back to DEFAULT_SAVE_SLOT; other names
+	 * are trimmed.
+	 */
+	public void setSaveSlot(String saveSlot) {
+		if (saveSlot == null || saveSlot.trim().length() == 0) {
+			this.saveSlot = DEFAULT_SAVE_SLOT;
+		} else {
+			this.saveSlot = saveSlot.trim();
+		}
+	}
+
+	public String getSaveSlot() {
+		return saveSlot;
 	}
 
 	public GlCloudMessage(boolean deleteAfterRead)
@@ -77,7 +106,7 @@
             GuiLayer racDialog = LayerManager.addNamedLayer(7, Strings.getString(4348));
             // The callback receives this message and the progress layer, so it can finish the
             // restore and hide that layer.
-            OnlineManager.loadCloudSave(jsonText, "tempCCSave", new MandatoryRestoreCallback(this, racDialog));
+            OnlineManager.loadCloudSave(jsonText, saveSlot, new MandatoryRestoreCallback(this, racDialog));
             // Both flags are set as soon as loadCloudSave returns.
             OnlineManager.cloudSaveOverwrite = true;
             OnlineManager.loadingCloudSave = false;
@@ -108,7 +137,7 @@
             // Same analytics codes as restoreMandatory, with an extra false argument.
             AnalyticsTracker.trackCustomerCareMessage(121281, 161716, 0, false);
             GuiLayer racDialog = LayerManager.addNamedLayer(7, Strings.getString(4348));
-            OnlineManager.loadCloudSave(jsonText, "tempCCSave", new OptionalRestoreCallback(this, racDialog));
+            OnlineManager.loadCloudSave(jsonText, saveSlot, new OptionalRestoreCallback(this, racDialog));
         }
 
         return true;
